On the email sign-up page, someone can request a code for one address, then correct the address and press Next. The old code travels to the password step with the new address, a pair that cannot belong together. Once a code has been requested, Next should turn back an address that has had none, clear the code and say which address needs one. Requesting a code for a different address should also clear the typed code, and any request should hide the old error. Letter case should not matter, recreating the page should not lose this, and Next must work as today when nothing was requested.

The page collects two things that only make sense together: an email address and the code mailed to that address. The present lines treat them as independent. Resend trims the email, checks its format and hands it to the owner's listener, and keeps no trace of which address it was. Next trims and checks whatever the field holds at that moment, then packs it with the code text into the intent for the password screen. Nothing ties the two clicks together.

A concrete case shows the gap. The user types a@example.com, asks for a code, receives 123456 and types it. Then they notice the address is wrong and change it to b@example.com. Today Next sees a well-formed address, so INTENT_NAME becomes b@example.com and INTENT_VALUE becomes 123456. The user picks a password for a sign-up whose code was mailed to a different address. Presumably the server refuses it at the end, well away from the field that caused it.

What the page lacks is memory of the addresses it has requested codes for. The resend handler is the right place to gain it, because that is where this fragment passes an address to onCommit. I keep a small list, mRequestedEmails, with the latest request last. Under the new lines the same case leaves the list holding a@example.com, so Next with b@example.com finds no match, clears the code and shows the verification-code prompt followed by the address in brackets.

I consider simply disabling the button while the address differs. That is less code, but a greyed-out Next with both fields filled in explains nothing. Turning the tap back with a tip that names the address tells the user what is missing. I also consider having Next send a fresh code by itself, but that would mail an address the user may still be correcting, without their asking for it. Requesting stays an explicit action on the resend control.

A single remembered address looks sufficient at first, but a failed request breaks it. The owner does call showErrorTip with its own text, probably when sending fails. Suppose a code for a@example.com arrives, a request for b@example.com fails, and the user goes back to the first address. With only the latest address remembered, a perfectly good code would be turned back. With the list, a@example.com is still known and Next lets it through.

The cost of that leniency is that a code typed for one requested address can still go with another requested address. I accept it, because the page does not learn which requests succeeded, and turning back a valid pair is worse than letting a doubtful one go on as it does now. The clearing rule narrows the gap: when a request is for a different address than the latest one, the code already in the field is emptied before the owner is called.

An empty list has to mean "no opinion". A user may open the page with a code received earlier and never touch resend, and today Next accepts that. isCodeMissingFor therefore answers false when nothing has been requested here. For the same reason the first request on the page does not empty the code field, since there is no earlier address to compare with. A repeat request for the same address leaves the typed code alone as well.

Comparison needs a little care with case. Someone who retypes A@Example.com after requesting for a@example.com almost certainly means the same mailbox, and today that goes through. I store and look up a lowercased form, using Locale.US so the device language cannot alter the result. The address handed to onCommit and put into the intent is still the trimmed text as typed, so the owner and the password screen receive the same form as before.

Emptying the field has a consequence for the Next button. The header says the button is driven by email edits and by the code view's visibility callback. The callback probably fires when the text goes away, but I do not want to depend on that, so clearCode also disables the button itself. With no code in the field, off is the right state, and typing a new code should bring the button back through the callback.

The error tip needs attention too. Its comment says it stays until the next edit to the email hides it. After Next turns an address back, the natural step is to request a code without editing the email, and the prompt would then linger while the new code is on its way. So a request that reaches the owner hides the tip first. The order matters: if the owner reports a problem straight from onCommit, its message must appear after the hiding, not be wiped by it. The comment in showErrorTip changes to say so.

Both click handlers carry the same trim, format check and error message. Since each gains a further step, I pull that shared part into checkedEmail, which returns null after showing the format error. The order within resend holds: a malformed address still shows the error even when no listener is set, and a well-formed one with no listener still does nothing. In particular it is not remembered, because nobody was asked to send anything.

The memory should also survive recreation. Without that, a rotation between requesting and pressing Next would empty the list and quietly restore the present behaviour. onSaveInstanceState writes the list and onViewCreated reads it back, only when the current list is empty, so a view rebuilt for the same instance does not collect duplicates. If the saved state holds no list, the page falls back to having no opinion, which is safe.

One thing remains to be checked on a device. The resend control is probably in a countdown after the first request, so a user who corrects the address at once may have to wait before asking again. That wait would exist today as well. Shortening it would belong to the countdown view rather than here, so I leave it alone, and the tip stays in place while they wait.

Tests should pin down the pairs. A request for a@example.com followed by Next with b@example.com starts no activity, empties the code and shows a tip containing b@example.com. The same request followed by Next with A@example.com starts the password screen with the code intact. Next with no request behaves as now. Requests for a and then b empty the code typed for a, yet Next with a still passes. A recreated page should turn back b just as the first one does.

@@ -2,7 +2,9 @@
  * Provides its layout through provideLayout. After the view is created, it sets the input types
  * and wires up the listeners. The Next button is enabled or disabled from two places: edits to the
  * email, and the code view's visibility callback. Resend and Next both check the email format
- * first. Resend hands the email to the owner's OnCommitListener. Next opens
+ * first. Resend hands the email to the owner's OnCommitListener and remembers that a code was
+ * requested for it. Once a code was requested, Next turns back an address that has had none.
+ * Otherwise it opens
  * AccountPasswordInputActivity with the email, the code and the sign-up action. The owner reports
  * results back through showErrorTip or accountExist.
  */
@@ -28,6 +30,9 @@
 import cn.com.broadlink.unify.libs.multi_language.BLMultiResourceFactory;
 import cn.com.broadlink.unify.libs.multi_language.annotation.BLViewInject;
 import cn.com.broadlink.unify.libs.multi_language.ui.BaseFragment;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Sign-up page for an email account: the owner sends the registration code for the address, then
@@ -47,6 +52,12 @@
      */
     private OnCommitListener     mOnCommitListener;
 
+    private static final String KEY_REQUESTED_EMAILS = "KEY_REQUESTED_EMAILS";
+    /**
+     * Addresses a code was requested for on this page, in lower case, the latest one last.
+     */
+    private final ArrayList<String> mRequestedEmails = new ArrayList<>();
+
     public static AccountEmailSignUpFragment newInstance() {
         return new AccountEmailSignUpFragment();
     }
@@ -62,7 +73,20 @@
         // Shows the email keyboard for the address and a numeric keyboard for the code.
         mVEmail.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         mVVerifyCode.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        // A view rebuilt for the same instance still has its list; only a new instance reads it.
+        if (savedInstanceState != null && mRequestedEmails.isEmpty()) {
+            ArrayList<String> emails = savedInstanceState.getStringArrayList(KEY_REQUESTED_EMAILS);
+            if (emails != null) {
+                mRequestedEmails.addAll(emails);
+            }
+        }
         setListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_REQUESTED_EMAILS, mRequestedEmails);
     }
 
     private void setListener() {
@@ -85,26 +109,24 @@
         mVVerifyCode.setOnReSendClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View view) {
-                // Trimmed before the format check, so surrounding spaces are not counted as
-                // errors.
-                String email = mVEmail.getText().trim();
-                // A badly formed address shows the format error and the owner is not called.
-                if (!BLRegexUtils.isEmail(email)) {
-                    showErrorTip(BLMultiResourceFactory.text(R.string.common_account_format_error));
+                String email = checkedEmail();
+                if (email != null && mOnCommitListener != null) {
+                    requestCode(email);
+                }
+            }
+        });
+        mBtCommit.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void doOnClick(View v) {
+                String email = checkedEmail();
+                if (email == null) {
                     return;
                 }
-                if (mOnCommitListener != null) {
-                    mOnCommitListener.onCommit(email);
-                }
-            }
-        });
-        mBtCommit.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View v) {
-                String email = mVEmail.getText().trim();
-                // Only the email format is checked here; the code is sent as it is.
-                if (!BLRegexUtils.isEmail(email)) {
-                    showErrorTip(BLMultiResourceFactory.text(R.string.common_account_format_error));
+                // The code's own text is not checked, only whether this address can have one.
+                if (isCodeMissingFor(email)) {
+                    clearCode();
+                    showErrorTip(BLMultiResourceFactory.text(R.string.common_account_input_verification_code)
+                            + " (" + email + ")");
                     return;
                 }
                 Intent intent = new Intent(mApplication, AccountPasswordInputActivity.class);
@@ -119,6 +141,53 @@
         });
     }
 
+    /**
+     * Gives the typed email, trimmed so that surrounding spaces are not counted as errors. A badly
+     * formed address shows the format error and gives null.
+     */
+    private String checkedEmail() {
+        String email = mVEmail.getText().trim();
+        if (!BLRegexUtils.isEmail(email)) {
+            showErrorTip(BLMultiResourceFactory.text(R.string.common_account_format_error));
+            return null;
+        }
+        return email;
+    }
+
+    /**
+     * Remembers the address and asks the owner to send a code to it.
+     */
+    private void requestCode(String email) {
+        String key = emailKey(email);
+        // A code typed for the previous address is of no use with this one.
+        if (!mRequestedEmails.isEmpty()
+                && !key.equals(mRequestedEmails.get(mRequestedEmails.size() - 1))) {
+            clearCode();
+        }
+        mRequestedEmails.remove(key);
+        mRequestedEmails.add(key);
+        // Hidden before the call, so an error the owner reports at once is kept.
+        mTVErrorEmail.setVisibility(View.GONE);
+        mOnCommitListener.onCommit(email);
+    }
+
+    /**
+     * True when codes were requested on this page, but none for this address. Without any request
+     * the code may come from an earlier visit, so nothing is held against it.
+     */
+    private boolean isCodeMissingFor(String email) {
+        return !mRequestedEmails.isEmpty() && !mRequestedEmails.contains(emailKey(email));
+    }
+
+    private String emailKey(String email) {
+        return email.toLowerCase(Locale.US);
+    }
+
+    private void clearCode() {
+        mVVerifyCode.getEditText().setText(null);
+        mBtCommit.setEnabled(false);
+    }
+
     public void setOnCommitListener(OnCommitListener onCommitListener) {
         mOnCommitListener = onCommitListener;
     }
@@ -129,7 +198,7 @@
     }
 
     public void showErrorTip(String error) {
-        // The tip stays until the next edit to the email hides it.
+        // The tip stays until the next edit to the email or the next code request hides it.
         mTVErrorEmail.setVisibility(View.VISIBLE);
         mTVErrorEmail.setText(error);
     }
